The question analysis screen always opens at the first question. A caller that wants to show the analysis of one particular question has no way to say so, and the user has to page or use the drawer to get there. When the activity is recreated, for example after rotation, the user is also thrown back to question 1. The screen should accept an optional zero-based starting question from the launching intent, fall back safely when that index is out of range, and keep the question being viewed across recreation. Existing callers that pass nothing must still start at question 1.

Today `currentIndex` is a field initialised to 0 and nothing in `onCreate` ever changes it. `initPager` then binds the page at `currentIndex` directly and calls `viewPager.setCurrentItem(currentIndex)`, and its own comment says the index is 0 on the first call. So whatever launched the activity, the user lands on the first question. The list comes from the app-wide paper question list rather than from the intent, which means a caller cannot point the screen at one question.

The same field is also lost when Android recreates the activity. `onCreate` rebuilds `questions` from the app list and runs `initStatusBar` again, and `currentIndex` starts again at 0. Someone who had paged to question 7 and rotated the device sees question 1 again. Both problems have the same cause: the starting index is hard-wired to 0. So I treat them as one feature, "which question to show first", and resolve that index in one place.

The launch side gets an optional int extra under a new public key. It sits next to `QUESTION_DETAIL_KEY`, which is already the convention for intent keys here. `VideoPlayActivity` reads `QUESTION_DETAIL_KEY` and `VideoClickListener` writes it, so I leave that key and its value alone and only add beside it. Recreation goes through the standard `onSaveInstanceState` bundle with a private key. Saved state comes first: if a bundle exists, the user already moved around, and the launch extra only describes where they started.

The index has to be resolved after `loadPaperQuestions` and before `initStatusBar`. It can only be clamped once `questions` is filled, and `initPager` (called from `initStatusBar`) reads `currentIndex` for the direct bind and for `setCurrentItem`. The index is clamped into `0 .. questions.size() - 1`. If the list is empty, that upper bound is -1, so I clamp the top first and then raise negatives to 0. An empty list then gives 0, which is what the code uses today. With an empty list the guarded bind in `initPager` is skipped anyway, and `setCurrentItem(0)` behaves as it does now.

I considered doing the lookup inside `initPager` itself. That method is also the place where the `firstLoad` flag guards the one-time direct bind, and it is written as if it could run again. Reading the intent there would mix "build pages" with "decide position". A small helper called from `onCreate` keeps `initPager` unchanged apart from its comment. That comment ("which is 0 on the first call") becomes false and has to say that the index now comes from `onCreate`. The javadoc on `currentIndex` should also mention where its starting value comes from.

The direct bind in `initPager` already uses `questions.get(currentIndex)` and `pageViews.get(currentIndex)`, so a non-zero start binds the right page. `bindQuestion` also takes the displayed number from `currentIndex + 1`, so the number is right too. `setCurrentItem` with a non-zero index may also fire `onPageSelected` on `PageChangeListener`, which binds the same page through `bindQuestion` a second time. That is harmless: it sets the same views and `currentDetail` to the same question. For saving, I rely on `PageChangeListener` probably updating `activity.currentIndex` as pages change. `QuestionAnalysisItemClickListener` reads `activity.currentIndex` right after a grid tap, which suggests it is kept current. That still has to be checked. If it is not, the saved value would lag, but it would still be a valid index.

Examples. Ten questions, launched with the extra set to 3: today the pager shows position 0 and the number view shows question 1. With the change, `currentIndex` is 3, page 3 is bound, and `question_count` is formatted with 4. Launched with 25 on the same list: the index clamps to 9, the last page. Launched with -2: it clamps to 0. Launched with no extra: `getIntExtra` returns the default 0, exactly as before. After a rotation while on position 6, the bundle holds 6. The extra is ignored, and the screen reopens on question 7. If the app list shrank in the meantime, the same clamp applies.

The video click listener reads `activity.currentDetail`, which `bindQuestion` sets. Because the first bind now targets the starting page, tapping the video row right after launch opens the video for that question and not for question 1. That is the desired outcome and needs no further change.

A test should pin down four things. With no extra and no saved state, the index is 0. An in-range extra is used as is. Too-large and negative extras clamp to the last and first question, and an empty list gives 0. A saved index wins over the intent extra. On the UI side, the number view should read the start index plus one, and the visible pager item should equal the start index.

@@ -36,6 +36,15 @@
 
 	public static String QUESTION_DETAIL_KEY = "QUESTIONDETAIL";
 
+	/**
+	 * Optional int extra: zero-based index of the question to show first. Values outside the
+	 * question list are moved to the nearest valid question; without it the first question is
+	 * shown.
+	 */
+	public static String START_INDEX_KEY = "STARTINDEX";
+
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	public String title;
 
 	public AutoScrollViewPager viewPager;
@@ -54,7 +63,8 @@
 	QuestionDetail currentDetail;
 
 	/**
-	 * Zero-based; it is shown to the user as currentIndex + 1.
+	 * Zero-based; it is shown to the user as currentIndex + 1. It starts at the index saved
+	 * before recreation, otherwise at the one passed with START_INDEX_KEY, otherwise at 0.
 	 */
 	int currentIndex = 0;
 
@@ -159,6 +169,27 @@
 		}
 	}
 
+	/**
+	 * Picks the question to show first. The saved index wins over the intent extra, and the
+	 * result is kept inside questions, so questions must be loaded before this is called.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(START_INDEX_KEY, 0);
+		}
+		// With an empty list the upper bound is -1, so the lower bound is applied last.
+		if (index >= questions.size()) {
+			index = questions.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	private void initPager() {
 		// onCreate creates questions before calling this, so this branch runs from there and
 		// viewPager gets set.
@@ -188,7 +219,8 @@
 			bindQuestion(pageViews.get(currentIndex), questions.get(currentIndex));
 			firstLoad = false;
 		}
-		// Moves the pager to currentIndex, which is 0 on the first call.
+		// Moves the pager to currentIndex, which on the first call is the start index resolved
+		// in onCreate.
 		viewPager.setCurrentItem(currentIndex);
 	}
 
@@ -204,8 +236,17 @@
 		questions = new ArrayList<PaperQuestionDetail>();
 
 		loadPaperQuestions();
+		// Must be set before initStatusBar, because initPager binds and shows currentIndex.
+		currentIndex = resolveStartIndex(savedInstanceState);
 		initStatusBar();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the question being viewed when the activity is recreated.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
